A discount whose price is in a currency the API does not accept is silently converted before it is sent. Nothing outside the request building can tell that this will happen, or what amount and currency will go out, so a cashier cannot be shown the real sum beforehand. Let callers ask a discount for both. The parameters sent to the server must stay the same.

Today the choice between the original and the converted price exists only inside getRequestParams. It checks price.currency with isRequestSupport, which is private, and either sends the price as it is or calls exchange.convert with Bank.API_BASIC_CURRENCY. The converted coin is a local variable that ends up as two strings in the map. MainActivity constructs a DaraOnlineDiscount itself, so a screen is a likely place to want this value. At present it would have to read "sum" and "currency" out of a map that also carries the merchant token, or repeat the currency check on its own.

I move the decision into a public function, getRequestCoin, which returns a Coin, and let getRequestParams fill both keys from that result. A second function, isPriceConversionRequired, answers the yes/no question without touching Bank, which suits a caller that only wants to decide whether to show a notice. Making isRequestSupport public would be smaller, but each caller would still have to know about Bank and the target currency, and its conversion could drift away from the one that is sent. I also prefer functions to a stored converted coin: a stored coin would go stale when price changes, and it would be one more field to think about for the parcel and for Gson.

Take a EUR price with amount 10.0. Under the present lines "sum" is the string form of 10.0 and "currency" is the string form of the EUR tag. Under the new lines getRequestCoin returns price itself, so both strings are the same, and isPriceConversionRequired returns false. Now take a price in a currency whose tag is missing from API_REQUEST_SUPPORT_CURRENCIES, and suppose Bank converts it to 11.7 in the basic currency. Both versions send 11.7 with the basic currency's tag, but now a caller can obtain that coin before sending, and isPriceConversionRequired returns true.

The main edge case is time. getRequestCoin converts on every call, so if the rates held by Bank change between showing the sum and building the request, the two amounts can differ. Freezing the amount would change what is sent, so I leave that alone and state it in the comment. For a supported currency the function returns the same object as price, not a copy, which also belongs in the comment. I keep Bank.getInstance() ahead of the currency check, so building the parameters still obtains the bank for every price, as it does now.

A test should pin down that "sum" and "currency" in the map equal the amount and tag of getRequestCoin, once for a supported currency and once for an unsupported one with fixed rates. It should also check that the supported case returns price unchanged, and that isPriceConversionRequired gives false and true respectively. The tests probably need some way to set the rates in Bank, which still has to be checked.

@@ -53,6 +53,28 @@
         return API_REQUEST_SUPPORT_CURRENCIES.contains(currency.tag)
     }
 
+    /**
+     * True when the API does not accept the currency of the price, so that the request carries a
+     * converted sum instead of the price itself.
+     */
+    fun isPriceConversionRequired(): Boolean {
+        return !isRequestSupport(price.currency)
+    }
+
+    /**
+     * The amount and currency that getRequestParams sends. This is the price itself when its
+     * currency is supported, and otherwise the price converted to Bank.API_BASIC_CURRENCY. The
+     * conversion is done on each call, so the result follows the current rates of Bank.
+     */
+    fun getRequestCoin(): Coin {
+        val exchange = Bank.getInstance()
+        return if (isPriceConversionRequired()) {
+            exchange.convert(price, Bank.API_BASIC_CURRENCY)
+        } else {
+            price
+        }
+    }
+
     override fun getRequestParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
         params["buyer_ident"] = buyer.getLogin()
@@ -61,17 +83,11 @@
             params["allow_unregistered"] = "1"
         }
 
-        val exchange = Bank.getInstance()
-        // A EUR price is sent with its own amount and tag. An unsupported currency is converted to
-        // Bank.API_BASIC_CURRENCY, and the converted amount and tag are sent instead.
-        if (isRequestSupport(price.currency)) {
-            params["sum"] = price.amount.toString()
-            params["currency"] = price.currency.tag.toString()
-        } else {
-            val convertCoin = exchange.convert(price, Bank.API_BASIC_CURRENCY)
-            params["sum"] = convertCoin.amount.toString()
-            params["currency"] = convertCoin.currency.tag.toString()
-        }
+        // A EUR price is sent with its own amount and tag. For an unsupported currency the
+        // converted amount and tag are sent instead.
+        val requestCoin = getRequestCoin()
+        params["sum"] = requestCoin.amount.toString()
+        params["currency"] = requestCoin.currency.tag.toString()
 
         params["discount"] = discount.toString()
 
